The back-office answer list for a questionnaire always mixes submitted answer sheets with ones that are still in progress, and there is no way to narrow it down. An administrator who wants to see who is currently answering, or which sheets were started but not yet handed in, has to scan every row. The paged list should be able to return only the unfinished records, with the total counting only those. Existing callers must keep getting exactly today's mixed listing unless they explicitly ask for the narrower view.

Today `listBaQuestionnaireRecordByPage(BaQuestionnaireRecord, Pager)` builds one criteria object for the listing. It always matches on questionnaire id and adds optional contains-matches on name, phone, job message and IP. Nothing in that criteria looks at `endTime`, so finished and unfinished records come back together. The file already has a notion of "unfinished": the purge step builds a separate example with `andEndTimeIsNull()` to find sheets that were never submitted. That notion just never reaches the listing.

The filter input is a `BaQuestionnaireRecord`, a generated entity in the `gen` package. I don't want to add a flag field to it. Any regeneration would drop the field, and mixing query switches into a persistence entity is awkward anyway. The natural place for the switch is the service signature. I'll add a three-argument `listBaQuestionnaireRecordByPage(BaQuestionnaireRecord, Pager, boolean unfinishedOnly)` and keep the two-argument method as a thin delegate that passes `false`. The back controller calls the two-argument form, so it compiles and behaves exactly as before. Exposing the option through a request parameter is a separate step in the controller.

When `unfinishedOnly` is true, the listing criteria gets `andEndTimeIsNull()`, the same criterion the purge already uses. Because the same `example` feeds both the `countByExample` that fills "total" and the paged `selectByExample` that fills "rows", the total and the rows stay consistent. The flag ANDs with the name, phone, job and IP contains-filters just like those filters AND with each other.

I'm making it a plain boolean "unfinished only" rather than a three-way finished, unfinished or all choice. A finished-only view needs a not-null criterion on `endTime`, which this service doesn't use anywhere yet. The in-progress view is the gap that matters for monitoring, so the scope stays at that.

The ordering with the purge matters and works in our favour. The purge runs before the count and the select, and it deletes unfinished records whose start is more than the time limit plus 12 hours in the past. So the unfinished-only listing shows sheets that are either still within their limit or in the 12-hour grace window, never the long-abandoned ones. The purge keeps its own criteria and is unaffected by the new flag, just as it is unaffected by the text filters. I need to extend the comment there so it stays accurate. The comment above the total also needs to mention the new filter.

An example. Questionnaire Q has `timeLimit` 30 minutes and three records: A has an end time, B started 10 minutes ago with no end time, and C started 13 hours ago with no end time. For C, now is past start + 30 minutes + 12 hours, so the purge deletes it in both modes. Under the present lines, or the new two-argument call, total is 2 and rows are A and B. Under the new call with `unfinishedOnly` true, total is 1 and the only row is B. Adding a name filter that matches only A to the `true` call gives total 0 and empty rows, since both conditions must hold.

For edge cases, a null record or blank questionnaire id still returns total 0 and empty rows before any criteria is built, whatever the flag says. A null pager is still replaced by a fresh `Pager`. With `false`, the criteria is built exactly as before, so the SQL is unchanged for existing callers.

A test should cover several things. The two-argument call returns the same total and rows as the three-argument call with `false`. With `true`, only records whose `endTime` is null appear, and "total" equals that filtered count rather than the questionnaire-wide count. Stale unfinished records are purged and absent from the unfinished-only view. Finally, the text filters combine with the new flag by AND.

@@ -51,6 +51,20 @@
 	 *
 	 */
 	public ServiceResult<List<BaQuestionnaireRecord>> listBaQuestionnaireRecordByPage(BaQuestionnaireRecord baQuestionnaireRecord, Pager pager) {
+		// Same listing as before: finished and unfinished records together.
+		return listBaQuestionnaireRecordByPage(baQuestionnaireRecord, pager, false);
+	}
+
+	/**
+	 * listBaQuestionnaireRecordByPage(分页查询，可只查未结束的答卷)
+	 * 
+	 * @param baQuestionnaireRecord 分页查询参数
+	 * @param pager 分页对象
+	 * @param unfinishedOnly 为true时只查询尚未结束（未交卷）的答卷记录
+	 * @return ServiceResuslt
+	 *
+	 */
+	public ServiceResult<List<BaQuestionnaireRecord>> listBaQuestionnaireRecordByPage(BaQuestionnaireRecord baQuestionnaireRecord, Pager pager, boolean unfinishedOnly) {
 		if(pager==null){
 			pager=new Pager();
 		}
@@ -65,6 +79,10 @@
 		BaQuestionnaireRecordExample example = new BaQuestionnaireRecordExample();
 		BaQuestionnaireRecordExample.Criteria criteria = example.createCriteria();
 		criteria.andQuestionnaireIdEqualTo(baQuestionnaireRecord.getQuestionnaireId());
+		// 只查未结束的答卷：结束时间为空即尚未交卷。It combines with the text filters below by AND.
+		if (unfinishedOnly) {
+			criteria.andEndTimeIsNull();
+		}
 
 		// 参与人姓名,参与人电话,参与人个人信息,ip
 		if (baQuestionnaireRecord != null) {
@@ -85,8 +103,9 @@
 		}
 		// 在查找所有记录的时候，先把未结束答卷并且开始已久的记录删除，在答卷时限之外再给12小时
 		BaQuestionnaireRecordExample recordExample = new BaQuestionnaireRecordExample();
-		// The purge uses its own criteria, so the name, phone, job and IP filters do not narrow
-		// which stale records are deleted.
+		// The purge uses its own criteria, so the name, phone, job and IP filters and the
+		// unfinishedOnly flag do not narrow which stale records are deleted. Because it runs
+		// first, an unfinished-only listing never shows records already past the grace window.
 		recordExample.createCriteria().andQuestionnaireIdEqualTo(baQuestionnaireRecord.getQuestionnaireId()).andEndTimeIsNull();
 		int notAnswerRecordCount = baQuestionnaireRecordMapper.countByExample(recordExample);
 		if(notAnswerRecordCount>0){
@@ -113,8 +132,8 @@
 			}
 		}
 		
-		// The total applies the filters but not paging, and it runs after the purge, so deleted
-		// records appear in neither the total nor the rows.
+		// The total applies the filters (including the unfinished-only one) but not paging, and
+		// it runs after the purge, so deleted records appear in neither the total nor the rows.
 		result.setAdditionalProperties("total", baQuestionnaireRecordMapper.countByExample(example));
 		// No order clause is set, so row order is whatever the database returns.
 		example.setPage(pager);
